When a page request fails, the news list gives up at once. Whether it is the first page or page six of a paging run, a single failed request hides the progress bar, flags the list for a manual refresh, shows the network error if the fragment is visible, and stops paging.

A brief drop in connectivity therefore ends the whole background load and leaves the list half filled. The handler should request the same page again a few times, waiting longer before each attempt, and show the error only when those attempts run out.

Today the handler treats a message with arg1 equal to 1 as a failure. It sets showProgress to false, hides progressBar, sets needsRefresh to true and calls showNetworkError when fragment.visible is set. Nothing else happens. The only code that asks for another page is at the end of the success branch, so a failed page also ends the paging run. With the limits in that branch, a run can reach page 10, so a single failure anywhere in it cuts it short.

The cause is that the failure branch has no notion of trying again. A timeout on page 4 is treated exactly like a server that is down. The user is told to refresh even though one more request a few seconds later would probably have worked.

I want a bounded retry with a growing delay. Two constants go at the top of the class. MAX_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. I also keep two counters, failedPage and failedAttempts, a Handler bound to Looper.getMainLooper(), and a Runnable that asks for the page again. The main looper matters because handleMessage already runs on the main thread. The retry then touches the fragment's fields on the same thread as every other update here. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so the waits are 2000, 4000 and 8000 milliseconds.

In the failure branch I first check whether the failure belongs to the page already being counted. If failedPage differs from fragment.currentPage, I record the new page and set failedAttempts back to 0. While failedAttempts is below MAX_RETRIES, I increase it, post the retry with its delay and return false right away. That return skips the lines that hide the progress bar and flag the refresh. Once the retries are used up, I reset both counters and fall through to the existing failure lines unchanged. The user then sees exactly what they see today, only later.

The retry asks for fragment.currentPage through fragment.requestPage with fragment.service. This is probably the page that failed, because the success branch raises currentPage before it calls requestPage with that same value. I reuse the existing service instead of building a new RestAdapter. The failed request went through that service, and the success branch has already set fragment.service on every page after the first. For page 1 the fragment probably built the service before its first request, and that still has to be checked.

Inside the Runnable I request the page only if fragment.currentPage still equals failedPage. The paging may move on during the wait, for example when a manual refresh probably resets currentPage and sends its own request. In that case a stale retry would send a duplicate request for a page the fragment no longer wants.

The success branch has to take part as well. As soon as a page arrives, I remove any pending retry from the retry handler and reset both counters. Without this, a stray retry could fire after a good page and fetch it a second time. A failure much later in the run would also start with a used-up count. The reset sits at the top of the else branch, before needsRefresh is cleared. The rest of the success path does not change: filterNew, grouping, keeping expanded groups, saving and paging.

I also add a small cancelRetries method at the end of the class. It removes the pending Runnable and clears the counters. The fragment can call it when it tears down its view, so that a retry posted up to eight seconds earlier does not call requestPage on a fragment that is gone. Nothing calls it yet, and adding it changes nothing for existing callers. The one constructor call in the program, which wraps the handler in a Handler, still compiles and behaves the same.

I considered other approaches. One was to put the retry inside requestPage or the Retrofit callback. That code lives outside this class, and the decision to give up belongs where the failure is already turned into user-facing state. Another was a fixed delay, which is simpler but repeats requests quickly while the network stays down. A doubling delay capped at three attempts keeps the worst case short: about fourteen seconds before the error, and four requests for the page in total. A further option was to retry only pages after the first. But page 1 with an empty cache is exactly the case where a retry helps most, because the user otherwise gets an empty list and an error.

Take an example. Say page 3 fails. Under the present lines, that single message hides progressBar, sets needsRefresh to true, shows the error if visible, and no request follows. Under the new lines, failedPage becomes 3 and failedAttempts becomes 1, and a request for page 3 is posted after 2000 milliseconds. If it fails again, the retry comes after 4000, then after 8000. The fourth failure finds failedAttempts equal to 3, which is not below MAX_RETRIES, so the counters reset and the old failure handling runs. If the second request instead succeeds, the success branch clears the counters and paging continues from page 3 as before.

There are some edge cases. On page 1 with an empty cache, the progress bar stays visible during the retries, which fits a load that is still in progress. After a run gives up, failedPage is 0, so a manual refresh that fails again starts a fresh series of three retries. The header comment describes the failure path, so I update it to say the handler now retries before hiding progress. I also add the Looper import.

A test should pin down several things. Three consecutive failures for the same page must post retries with delays of 2000, 4000 and 8000. The fourth failure must set needsRefresh and hide progressBar. A success between failures must cancel the pending retry and reset the count. A retry must not call requestPage once currentPage has changed.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main thread for each message from GalleryPostsCallback and updates NewsFragment's
- * shared fields. On failure it hides progress and flags a refresh. On success it appends the
+ * shared fields. On failure it requests the same page again up to MAX_RETRIES times, waiting
+ * twice as long before each attempt, and only then hides progress and flags a refresh. On
+ * success it appends the
  * page's posts returned by cache.filterNew, regroups everything by category, and refreshes the
  * adapter while keeping open groups open. It then saves the list to the cache and requests the
  * next page until paging stops.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,28 @@
 
 class GalleryMessageHandler implements Handler.Callback {
 	
+	// How often a failed page is requested again before the failure is shown.
+	static final int MAX_RETRIES = 3;
+	// Wait before the first retry; every further retry waits twice as long.
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
 	NewsFragment fragment;
+
+	// The page that last failed and how many failures in a row it has had. A page that arrives
+	// resets both.
+	int failedPage = 0;
+	int failedAttempts = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The paging may have moved on meanwhile, for example through a manual refresh, in
+			// which case that request is already under way.
+			if(fragment.currentPage == failedPage) {
+				fragment.requestPage(fragment.service, failedPage);
+			}
+		}
+	};
 		
 	GalleryMessageHandler(NewsFragment newsFragment) {
 		fragment = newsFragment;
@@ -36,6 +60,20 @@
 		// arg1 == 1 marks a failure sent by GalleryPostsCallback. Any other message carries a page of
 		// posts.
 		if(message.arg1==1) {
+			if(failedPage != fragment.currentPage) {
+				failedPage = fragment.currentPage;
+				failedAttempts = 0;
+			}
+			if(failedAttempts < MAX_RETRIES) {
+				// Leave progress and the shown list alone and ask for the same page again later:
+				// 2, 4 and then 8 seconds after the first, second and third failure.
+				failedAttempts++;
+				retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+				return false;
+			}
+			// The retries are used up; a later refresh starts a fresh series.
+			failedPage = 0;
+			failedAttempts = 0;
 			fragment.showProgress = false;
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.needsRefresh = true;
@@ -43,6 +81,10 @@
 				fragment.showNetworkError();
 			}
 		} else {
+			// A page arrived, so any waiting retry is obsolete and the next failure starts afresh.
+			retryHandler.removeCallbacks(retryRequest);
+			failedPage = 0;
+			failedAttempts = 0;
 			fragment.needsRefresh = false;
 			if(fragment.menu != null) {
 			    MenuItem refresh = fragment.menu.findItem(R.id.action_refresh);
@@ -107,4 +149,12 @@
 		// plain Handler.
 		return false;
 	}
+
+	// Drops a retry that is still waiting, for when the fragment no longer wants pages, such as
+	// when its view goes away.
+	void cancelRetries() {
+		retryHandler.removeCallbacks(retryRequest);
+		failedPage = 0;
+		failedAttempts = 0;
+	}
 }
